When the main computer terminal refuses a device action, the server says nothing about why. Requests from a player without a valid, owned terminal are dropped silently. Targets that are not in the player's registry are ignored without a trace. Refused OPEN requests only give the player a generic "unavailable" message. Operators need debug-level server output that names the player, the action and the specific reason, so these cases can be diagnosed. The player-facing behaviour must not change.

Today `handle` folds four checks into one condition and returns with no output when any of them fails: the sender is not a `ServerPlayer`, the open menu is not a `MainComputerMenu`, the menu is no longer valid, or the sender is not the owner. The lookup through `network.find` can also come back null for a LINK, DECLINE, UNLINK or OPEN request. In that case the code falls through to sending the list without feedback and without noting that the target was unknown. OPEN has two refusal branches that give the same `terminal.galtafen.device.unavailable` message. Someone looking at the server cannot tell a declined device from an unloaded chunk, a missing dimension, a block owned by someone else, or an unrelated block entity.

I want a debug line on each of these paths. I split the guard into three steps: the player check, the menu type check and the validity/ownership check. Each step can then log its own reason. The pattern binding `menu` still works in the split form, because a negated `instanceof` followed by a return keeps the binding in scope afterwards. For unknown targets I log only when the action is not LIST, since LIST never looks anything up. In the first OPEN refusal I log the device state, whether the dimension exists, and whether the position is loaded. In the final `else` I log the simple class name of whatever block entity is at the position, or say that there is none. The branches above it have already established that `world` is non-null there.

I use debug and not warn or info because every one of these paths is driven by the client. A modified client could send packets in a loop, and higher levels would let it fill the server log. The logger comes from `LogUtils.getLogger()`, which is the usual way to get an slf4j logger in this environment. That adds two imports and a static field on the record. A static field is allowed on a record and does not affect the codec, so the wire format stays exactly the same. The comment on the guard currently says the checks return "silently", and that becomes false, so I reword it.

Here are two examples. If a player sends `UNLINK` for a position that is not in their registry, the reply today is the refreshed list with null feedback and nothing on the server. Afterwards the reply is identical, and a debug line records the player's scoreboard name, `UNLINK` and the `GlobalPos`. If a player sends `OPEN` for a linked device whose chunk is unloaded, they still get `terminal.galtafen.device.unavailable`. The log now also shows state `LINKED`, dimension present `true` and loaded `false`.

None of the returns, feedback components or `sendTo` calls change, so existing packet tests should still pass as they are. A test would mainly pin down that a non-owner or an unknown target still produces the same response as before. Checking log output is optional.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * A main computer terminal device action: linking or declining a pending
  * device, unlinking one, opening a linked device's terminal, or requesting a
@@ -38,6 +41,7 @@
     public static final Type<DeviceActionPacket> TYPE = ModNetwork.type("device_action");
     public static final StreamCodec<RegistryFriendlyByteBuf, DeviceActionPacket> CODEC =
             StreamCodec.ofMember((packet, buf) -> packet.encode(buf), DeviceActionPacket::decode);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public Type<DeviceActionPacket> type() {
@@ -69,16 +73,28 @@
 
     public void handle(IPayloadContext context) {
         ServerPlayer player = context.player() instanceof ServerPlayer sp ? sp : null;
-        // Any failed check returns silently, before a list is sent.
-        if (player == null
-                || !(player.containerMenu instanceof MainComputerMenu menu)
-                || !menu.stillValid(player)
-                || !menu.getBlockEntity().isOwner(player)) {
+        // Any failed check returns before a list is sent; each reason is logged at debug level.
+        if (player == null) {
+            LOGGER.debug("Ignoring {} device action for {}: sender is not a server player", action, target);
+            return;
+        }
+        if (!(player.containerMenu instanceof MainComputerMenu menu)) {
+            LOGGER.debug("Ignoring {} device action from {}: open menu is {}, not a main computer",
+                    action, player.getScoreboardName(), player.containerMenu.getClass().getSimpleName());
+            return;
+        }
+        if (!menu.stillValid(player) || !menu.getBlockEntity().isOwner(player)) {
+            LOGGER.debug("Ignoring {} device action from {}: main computer is no longer valid or not theirs",
+                    action, player.getScoreboardName());
             return;
         }
         RitaNetwork network = RitaNetwork.get(player.server);
         // Only act on positions already in the player's registry: no spoofed links.
         RitaNetwork.Device known = action == Action.LIST ? null : network.find(player.getUUID(), target);
+        if (action != Action.LIST && known == null) {
+            LOGGER.debug("Player {} sent {} for {}, which is not in their device registry",
+                    player.getScoreboardName(), action, target);
+        }
         Component feedback = null;
         if (known != null) {
             BlockPos pos = target.pos();
@@ -109,6 +125,9 @@
                     // An unlinked device, a dimension the server does not have, or an unloaded
                     // position each give the unavailable message before any block entity is read.
                     if (known.state() != DeviceInfo.State.LINKED || world == null || !world.isLoaded(target.pos())) {
+                        LOGGER.debug("Refusing to open {} for {}: state {}, dimension present {}, loaded {}",
+                                target, player.getScoreboardName(), known.state(), world != null,
+                                world != null && world.isLoaded(target.pos()));
                         feedback = Component.translatable("terminal.galtafen.device.unavailable");
                     } else if (world.getBlockEntity(target.pos()) instanceof SpaceObservationAntennaBlockEntity antenna
                             && antenna.isOwner(player)) {
@@ -124,6 +143,10 @@
                         return; // the accelerator menu takes over
                     } else {
                         // Missing blocks, other owners' blocks and other block entities are refused.
+                        var found = world.getBlockEntity(target.pos());
+                        LOGGER.debug("Refusing to open {} for {}: no owned device terminal there (found {})",
+                                target, player.getScoreboardName(),
+                                found == null ? "no block entity" : found.getClass().getSimpleName());
                         feedback = Component.translatable("terminal.galtafen.device.unavailable");
                     }
                 }
